The documentation of the TEI builder is too thin for the people who have to feed it text. It does not describe the document it produces. It does not say that text without the TEI namespace ends up outside that namespace. It does not mention what happens to the root elements of later pages, and it leaves the thrown exception unexplained. Parse errors are also uneven: a bad page is reported with its page number, but a bad single body text comes back as a bare parser error with no hint of where it came from. Both need to be clear to callers.

The builder has two public entry points. Both create a TEI root in the TEI namespace, add whatever the header builder returns, and add a text element with a body inside it. One takes a single XML string and puts its detached root element under body. The other takes a list of page strings. It uses the first page's root element as a container, drops the root elements of all later pages, and puts a pb element with an n attribute holding the 1-based page number in front of each page's children.

None of this is written down where a caller would look. The class comment says the builder creates "the abstract TEI structure" from a "metadata/tei header template", which tells nobody what the output looks like. Both build methods share the same one-line summary, "Creates a TEI structure containing the given elements". Their @throws JDOMException tags carry no text at all.

The gap that matters most is the namespace behaviour. The parsed text keeps whatever namespace it declares. The example program builds its body string with an explicit xmlns for the TEI namespace, and that is the right thing to do. The test inputs, such as "<div><p>a</p></div>", declare nothing. JDOM therefore gives those elements no namespace. Once they sit under a body in the TEI namespace, they serialize with xmlns="" and are not TEI elements at all. A caller cannot learn this from the documentation today. I want to document it rather than change it. Silently moving un-namespaced elements into the TEI namespace would change the markup every existing caller gets, and tests probably look elements up in the namespace they get today.

The second gap is in the multi-page variant. The comments inside the method explain that later roots are discarded, but a caller reading the Javadoc only learns that it takes "List of text per page". Attributes on the root of page two or later, such as an xml:id or a type, vanish without a trace. That belongs in the method documentation, next to the fact that an empty list leaves the body empty and that pb numbering starts at 1.

The error texts are the one place where behaviour changes. The list variant already wraps a parser failure in a new JDOMException with the message "Error parsing text of page " followed by the page number, and keeps the original as cause. The single-string variant lets DocumentReader's exception through unchanged, so a log shows only a parser message. I want the same treatment there: wrap it in a JDOMException whose message is "Error parsing body text", with the parser error as cause. The exception type stays JDOMException. The method still declares it, so the example program and the header test, which call build with a string, compile and behave the same for valid input. Only the message of a failure differs, and the task asks for exactly that.

I considered leaving the single-string path alone and only documenting that parser exceptions pass straight through. That would keep the two entry points inconsistent for no benefit, and the page variant already shows how this class wants errors reported. Matching it is the smaller surprise.

To wrap the call, eleText has to be declared before a try block and assigned inside it. The catch rethrows, so the compiler sees eleText as definitely assigned afterwards and body.addContent(eleText) stays as it is. The existing comment about well-formed XML with a single root and detaching the root still holds, so I keep its content and add a line about the rethrow.

For the documentation I write a class comment that sketches the generated tree. I use a pre block with escaped angle brackets, show the header as whatever TEIHeaderBuilder#build() returns rather than guessing its element name, and state the namespace caveat plainly. I also document PAGEBREAK, NAMESPACE_TEI and NAMESPACE_XML. The two namespaces are public, and the header classes use NAMESPACE_TEI for every element they create, so it deserves a sentence. The constructor gets a note that the builder keeps no state: there are no instance fields, so one instance can build any number of documents. I avoid writing the namespace URI into the comments and refer to it by the constant instead.

For the list method, the @throws text names the message format with a concrete value. With List.of("<div/>", "<div>"), the first page parses and pageNo becomes 2 after the first iteration. The second page fails, and the caller gets "Error parsing text of page 2". That is true of the present code and stays true. For a valid input like the two div pages in the test, the result is one div containing pb n="1", p "a", pb n="2", p "b", with the second div root dropped. The Javadoc will say exactly that.

For the single-string method with "<div>" as input, today the caller gets whatever JDOMException DocumentReader raises, with the parser's own message. After the change the caller gets a JDOMException with the message "Error parsing body text", and getCause() returns that same parser exception. With "<div/>", as in the header test, nothing changes: the body holds one empty div.

A test should pin down the new message for a malformed single body text, and should check that getCause() is non-null and is itself a JDOMException. It is also worth asserting, in a documented way, that an un-namespaced div in the body has no namespace. That way the caveat in the class comment stays backed by a check.

@@ -12,7 +12,22 @@
 import org.jdom2.Namespace;
 
 /**
- * Class for creating the abstract TEI structure including the TEI HEADER from the given metadata/tei header template and text in TEI format.
+ * Builds a complete TEI document from a TEI header and text that is already in TEI markup.
+ * <p>
+ * The generated document has the following shape:
+ * <pre>
+ * &lt;TEI&gt;
+ *   &lt;!-- element returned by TEIHeaderBuilder#build() --&gt;
+ *   &lt;text&gt;
+ *     &lt;body&gt;
+ *       &lt;!-- root element of the given text --&gt;
+ *     &lt;/body&gt;
+ *   &lt;/text&gt;
+ * &lt;/TEI&gt;
+ * </pre>
+ * TEI, text and body are created in {@link #NAMESPACE_TEI}. The given text is inserted as it is parsed, so its
+ * elements keep the namespace they declare. Text that is meant to be TEI must declare the TEI namespace itself;
+ * elements without a namespace end up outside of it (serialized with {@code xmlns=""}).
  */
 public class TEIBuilder {
 
@@ -21,21 +36,38 @@
      */
     private static final String PAGEBREAK_NO = "n";
 
+    /**
+     * Name of the TEI page break element inserted before the content of each page.
+     */
     private static final String PAGEBREAK = "pb";
 
+    /**
+     * The TEI namespace. All elements created by this builder and by the header builders use it.
+     */
     public static final Namespace NAMESPACE_TEI = Namespace.getNamespace("http://www.tei-c.org/ns/1.0");
+
+    /**
+     * The predefined xml namespace, for attributes such as xml:id or xml:lang.
+     */
     public static final Namespace NAMESPACE_XML = Namespace.getNamespace("xml", "http://www.w3.org/XML/1998/namespace");
 
+    /**
+     * Creates a builder. The builder keeps no state, so one instance may build any number of documents.
+     */
     public TEIBuilder() {
     }
 
     /**
-     * Creates a TEI structure containing the given elements.
-     * 
-     * @param header TEI header
-     * @param bodyText TEI body content as string (XML)
+     * Creates a TEI document whose body holds the given text.
+     * <p>
+     * bodyText must be well-formed XML with exactly one root element, usually a div declaring the TEI
+     * namespace. That root element becomes the only child of body.
+     *
+     * @param header builder for the TEI header; its result becomes the first child of TEI
+     * @param bodyText TEI body content as XML string with a single root element
      * @return generated document
-     * @throws JDOMException
+     * @throws JDOMException if bodyText cannot be parsed; the message is "Error parsing body text" and the
+     *         cause holds the parser error
      */
     public Document build(TEIHeaderBuilder header, String bodyText) throws JDOMException {
         Document doc = new Document(new Element("TEI", NAMESPACE_TEI));
@@ -51,8 +83,14 @@
         textWrapper.addContent(body);
 
         // bodyText must be well-formed XML with a single root. The root is detached so it has no
-        // parent and can be added under body.
-        Element eleText = DocumentReader.readDocument(bodyText).getRootElement().detach();
+        // parent and can be added under body. A parse failure is rethrown with a hint that the body
+        // text failed, like the page-wise variant names the failing page.
+        Element eleText;
+        try {
+            eleText = DocumentReader.readDocument(bodyText).getRootElement().detach();
+        } catch (JDOMException e) {
+            throw new JDOMException("Error parsing body text", e);
+        }
 
         body.addContent(eleText);
 
@@ -60,12 +98,18 @@
     }
 
     /**
-     * Creates a TEI structure containing the given elements.
-     * 
-     * @param header TEI header
-     * @param pages List of text per page as string (XML)
+     * Creates a TEI document whose body holds the text of all given pages in one container.
+     * <p>
+     * Each page must be well-formed XML with a single root element. The root element of the first page
+     * becomes the container; of the later pages only the content is kept, their root elements and the
+     * attributes on them are dropped. Before the content of each page a pb element is inserted whose n
+     * attribute holds the 1-based page number. An empty list yields an empty body.
+     *
+     * @param header builder for the TEI header; its result becomes the first child of TEI
+     * @param pages text of each page as XML string, in page order
      * @return generated document
-     * @throws JDOMException
+     * @throws JDOMException if a page cannot be parsed; the message names the 1-based number of the failing
+     *         page, for example "Error parsing text of page 2", and the cause holds the parser error
      */
     public Document build(TEIHeaderBuilder header, List<String> pages) throws JDOMException {
         Document doc = new Document(new Element("TEI", NAMESPACE_TEI));
